The new-world screen lets the name and the second field hold up to `maxChars` characters. That limit is estimated from the width of an "H" across the whole buffer, not from the box the text sits in. Wide letters or a narrow screen can therefore push the typed text past the right end of the box, and even past the screen edge. While a field is being edited there is also no caret to show where typing goes.

Text must always stay inside its box. When a field is not being edited, it should show the start of its text. While editing, it should show the end of the text followed by a blinking caret. The text passed on when the game starts must not change.

Today `blit` draws `texto1final` and `texto2final` unclipped at x = `tamX + denzim`. The box around each field is three slices. The middle tile spans `buffer.getWidth() - tamX * 2 - denzim * 2`, and the right cap begins at `buffer.getWidth() - tamX - denzim`. So the width free for text is exactly that middle-tile width. Nothing ties what is drawn to that width. The only guard is `maxChars`, which is taken from the width of one "H" in `glFont2`, compared against the buffer width minus two "H" widths. That guard cannot hold. Any glyph wider than "H" ("W", "M", many accented capitals) uses up the space faster. Also, `maxChars` is measured against nearly the full buffer width rather than the inner box.

A concrete case makes this clear. Take an 800-pixel-wide buffer and a reference string height of 20. Then `altFinal` is 40, `tamX` is 10 and `denzim` is 5, so the inner text width is 800 - 20 - 10 = 770, starting at x = 15. If "H" measures 20, `maxChars` is 38. A user who types 38 "W"s that measure 24 each gets 912 pixels of text. It runs from x = 15 to about x = 927, far past the right cap at 785 and off an 800-pixel screen. The same happens in the focused overlay, which redraws the field near the top of the screen with the same unclipped `blitString`.

The second gap is feedback while typing. When `focando_qual_texto` is non-zero, the overlay shows the label and the current text, but nothing marks the insertion point. With an empty field, the user sees an empty box and cannot tell the keyboard is aimed at it.

One fix the code itself suggests is to tighten `maxChars`, for example by measuring "W" instead of "H", or by using the inner width. I do not want that. It only moves the problem to whichever glyph is widest. It also cuts how long a name can be on fonts where most letters are narrow. The limit also guards what reaches `manager.iniciaNovoJogo`, and changing it would change which names can be made at all. So I leave `maxChars`, `keyResp`'s append rules and `fechouTeclado`'s trimming as they are. What gets stored stays the same; only what gets drawn changes.

Instead I fit the drawn string to the measured width. A helper, `cabeNaCaixa`, takes a string, a pixel width and whether to keep the end or the start. If the whole string measured with `glFont2` fits, it returns the string untouched. Otherwise it shortens the string one character at a time, from the front when keeping the end and from the back when keeping the start, until the piece fits. If not even one character fits, it returns a single character. A box that narrow is already unusable, and showing something beats drawing nothing. A linear search is fine here: the string is at most `maxChars` long, so it costs a few dozen bounds measurements per field per frame, and only for over-long text. I use `getStringBounds` with the shared `r`, as the rest of `blit` does.

The two states need different cuts. A field that is not being edited is a summary, so its start is what matters and I keep the head. While editing, the user's attention is at the end where characters land, so the overlay keeps the tail. That is the usual behaviour of single-line inputs, and it means the last typed character is always on screen.

For the caret I draw a "|" with `glFont2` right after the visible text, in the overlay only. It blinks with a one-second period, computed from `System.currentTimeMillis()` against a stored start time. That start time resets in `keyboard(true)` and on every `keyResp`. As a result the caret appears solid the moment a field gains focus and stays solid while the user types, only blinking during pauses. When editing, the width passed to `cabeNaCaixa` is the inner width minus the caret's measured width, so the caret never lands on the right cap. When the visible text is empty, the caret goes straight to `tamX + denzim` without measuring an empty string.

Under the new lines, the same 38 "W"s with a caret 6 pixels wide give 770 - 6 = 764 pixels for editing. That is 31 "W"s (744 pixels) and then the caret at x = 759. The unfocused name box shows the first 32 "W"s (768 pixels, within 770). A short name like "NEW WORLD" fits on the first measurement and is drawn exactly as before.

The order of uses of `r` inside `blit` needs care, because many lines read `r.height` right after a measurement. In the first field, the fitting happens at the `blitString` of `texto1final`, and the next line measures the ui30 label again, so nothing reads a stale `r`. In the second field, `yFI1` is computed before the text is drawn, so fitting there is safe. In the overlay, `altCabec` is advanced with `r.height` from the label measurement. I place the caret measurement and the fitting after that line, so the vertical position stays what it is today. `botao1` and `botaoX` take `r` as scratch as well, but they are drawn earlier in the frame, so they are unaffected.

The grey placeholder for an empty second field comes from `Textos`, and translations can be longer than the box. I pass it through the same head-keeping fit so the placeholder obeys the same rule. The inner width is computed once, at the first field, as a local at method level, and the other two sites reuse it. The overlay's local `texto2` still shadows the field, as the existing comment says. I feed that local into the fit, so the overlay still shows whichever field has focus.

Nothing here changes the touch logic, the hit bands `y_ini1`/`y_f1`/`y_ini2`/`y_f2`, the keyboard draining at the top of `blit`, or the values handed to the manager. `ManagerMenusOffGame` still calls `blit`, `touch`, `release`, `onBack` and `closeScreen` with the same signatures. The keyboard test that reaches `screen3` through the renderer should keep observing the same `texto1final`/`texto2final` contents, since those strings are never cut; only the copies sent to `blitString` are. New fields are private, and the constants are private static, so no caller sees a name change.

A test should pin down the fitting helper's contract through the drawing path, or through the helper if the test can reach it. A string that fits comes back identical. A string that does not fit comes back as a prefix when not editing and as a suffix when editing. Its measured width is never more than the width given. Typing past the box width must leave `texto1final` holding every typed character, while the drawn piece shrinks. After a `keyResp`, the caret should count as visible, because the blink cycle has just restarted.

@@ -82,6 +82,13 @@
     private boolean sobre_text1 = false, sobre_text2 = false, sobre_bot1 = false;
     private Dialog3SC dialogchange;
     private boolean showingdialgo = false;
+    /**
+     * Moment the caret blink cycle last restarted; opening the keyboard or typing resets it so the
+     * caret stays solid while the user is typing and only blinks during pauses.
+     */
+    private long caretInicio = 0;
+    private static final long CARET_PISCA_MS = 500;
+    private static final String CARET = "|";
 
     public Screen3(Context c, AGLFont afont, AGLFont afont2, Rectangle sischar, Resources r, ManagerMenusOffGame manager) {
         this.manager = manager;
@@ -231,7 +238,10 @@
         buffer.blit(guis, 207, 40, denzim, yI1, 8, 32, tamX, altFinal, 10, false);
         buffer.blit(guis, 215, 40, denzim + tamX, yI1, 8, 32, buffer.getWidth() - tamX * 2 - denzim * 2, altFinal, 10, false);
         buffer.blit(guis, 223, 40, buffer.getWidth() - tamX - denzim, yI1, 8, 32, tamX, altFinal, 10, false);
-        glFont2.blitString(buffer, texto1final, tamX + denzim, yFI1, 10, RGBColor.WHITE);
+        // Only the inner part of the box (the stretched middle tile) holds text; anything wider is
+        // cut to what fits, keeping the start of the text while it is not being edited.
+        int larguraTexto = buffer.getWidth() - tamX * 2 - denzim * 2;
+        glFont2.blitString(buffer, cabeNaCaixa(texto1final, larguraTexto, false), tamX + denzim, yFI1, 10, RGBColor.WHITE);
         r = this.glFont2.getStringBounds(Textos.getString(R.string.ui30) + ":", r);
         yI1 = yI1 + denzim + altFinal + r.height;
         glFont2.blitString(buffer, Textos.getString(R.string.ui30) + ":", denzim, yI1, 10, RGBColor.WHITE);
@@ -247,9 +257,9 @@
         yFI1 = (int) (yI1 + altFinal / 2 + r.height / 4);
         // An empty second field shows a grey placeholder string instead of its content.
         if (texto2vazio == true) {
-            glFont2.blitString(buffer, Textos.getString(R.string.ui31), tamX + denzim, yFI1, 10, grey, false);
+            glFont2.blitString(buffer, cabeNaCaixa(Textos.getString(R.string.ui31), larguraTexto, false), tamX + denzim, yFI1, 10, grey, false);
         } else {
-            glFont2.blitString(buffer, texto2final, tamX + denzim, yFI1, 10, RGBColor.WHITE);
+            glFont2.blitString(buffer, cabeNaCaixa(texto2final, larguraTexto, false), tamX + denzim, yFI1, 10, RGBColor.WHITE);
         }
         // While a field has focus, a full-screen overlay is drawn and that field's label and box
         // are drawn again near the top of the screen; the local texto2 here shadows the field of
@@ -272,7 +282,20 @@
             buffer.blit(guis, 215, 40, denzim + tamX, altCabec, 8, 32, buffer.getWidth() - tamX * 2 - denzim * 2, altFinal, 10, false);
             buffer.blit(guis, 223, 40, buffer.getWidth() - tamX - denzim, altCabec, 8, 32, tamX, altFinal, 10, false);
             altCabec = (int) (altCabec + altFinal / 2 + r.height / 4);
-            glFont2.blitString(buffer, texto2, tamX + denzim, altCabec, 10, RGBColor.WHITE);
+            // While editing, the end of the text is kept visible and room is left for the caret,
+            // which blinks right after the last visible character.
+            r = this.glFont2.getStringBounds(CARET, r);
+            int largCaret = r.width;
+            String visivel = cabeNaCaixa(texto2, larguraTexto - largCaret, true);
+            glFont2.blitString(buffer, visivel, tamX + denzim, altCabec, 10, RGBColor.WHITE);
+            if (caretVisivel()) {
+                int xCaret = tamX + denzim;
+                if (visivel.length() > 0) {
+                    r = this.glFont2.getStringBounds(visivel, r);
+                    xCaret += r.width;
+                }
+                glFont2.blitString(buffer, CARET, xCaret, altCabec, 10, RGBColor.WHITE);
+            }
         }
         if (showingdialgo == true) {
             dialogchange.blit(buffer);
@@ -380,6 +403,7 @@
      * focused.
      */
     public void keyResp(char val) {
+        caretInicio = System.currentTimeMillis();
         if (val != MyKeyBoard.ENTER && val != MyKeyBoard.BACK) {
             if (focando_qual_texto == 1) {
                 if (tam_texto1 < maxChars) {
@@ -482,10 +506,49 @@
     public void keyboard(boolean show) {
         MRenderer.keyboard.exibeTeclado(show);
         if (show == true) {
+            caretInicio = System.currentTimeMillis();
             mostrando_teclado = true;
         } else {
             fechouTeclado();
         }
+    }
+
+    /**
+     * Returns the part of texto that fits in largura pixels when drawn with glFont2: the whole
+     * text when it fits, otherwise its longest tail (manterFim) or longest head. At least one
+     * character is kept so a very narrow box still shows something.
+     */
+    private String cabeNaCaixa(String texto, int largura, boolean manterFim) {
+        if (texto.length() == 0) {
+            return texto;
+        }
+        r = this.glFont2.getStringBounds(texto, r);
+        if (r.width <= largura) {
+            return texto;
+        }
+        for (int corte = 1; corte < texto.length(); corte++) {
+            String parte;
+            if (manterFim == true) {
+                parte = texto.substring(corte);
+            } else {
+                parte = texto.substring(0, texto.length() - corte);
+            }
+            r = this.glFont2.getStringBounds(parte, r);
+            if (r.width <= largura) {
+                return parte;
+            }
+        }
+        if (manterFim == true) {
+            return texto.substring(texto.length() - 1);
+        }
+        return texto.substring(0, 1);
+    }
+
+    /**
+     * The caret is shown during the first half of each blink period counted from the last reset.
+     */
+    private boolean caretVisivel() {
+        return ((System.currentTimeMillis() - caretInicio) / CARET_PISCA_MS) % 2 == 0;
     }
 
     /**
